After a successful send, the sender deletes as many of each session's oldest stored reports as there are events in the envelope. Some stored reports, such as type 3, are read while building but produce no event. When one of them sits among the reports read, the wrong rows are deleted: a report that was already sent stays stored and is sent again, and the unsendable row is removed in its place. A session holding only such reports is never cleaned up and is resent empty on every attempt. Cleanup should remove exactly the rows that were handled.

In `isComplete`, once the server answers exactly 200, the code walks the sessions in the envelope kept by `shouldSend`. For each one it calls `storage.deleteOldReports(sessionRecord.getId(), sessionRecord.getEventsCount())`. Then, for any session other than the current one, it deletes the session row when `queryReports` finds nothing left. The number passed as the delete count is therefore how many `EventRecord`s ended up in that session's record.

That number comes from `buildSessionRecord`. There the report cursor is walked row by row, and each row's `type` is switched on. Cases 0, 1, 2, 4, 5, 6 and 7 call `buildEvent`. Any other type, and the comment names 3, leaves `event` null, so nothing is added. The row has still been read and the cursor moves on past it. The loop also stops early once `sentBytes` reaches 260096 after an event, and the rows after that point are not read at all.

So the set of rows the builder handled is "the first k rows of `queryReports`", where k counts every row the cursor passed over. The number of events, however, is k minus the rows with unhandled types. `deleteOldReports` takes a count, not a list of ids, so it probably deletes the oldest rows in the same order `queryReports` returns them. Whenever the handled prefix contains a row with no event, the count passed to it is too small by that many rows.

Take a session whose stored reports, in order, are a client event A, a type 3 row, and a client event B. Today the record gets two events, A and B. After a 200 the sender deletes the oldest two rows, which are A and the type 3 row. B stays in storage even though the server has it, so the next envelope carries B again, a duplicate. With the change, the builder counts three rows read, all three are deleted, and nothing is resent.

The second case is a non-current session that holds only type 3 rows, say two of them. Today its record has zero events, `deleteOldReports` is called with 0, and `queryReports` still returns two rows. The session row is therefore never deleted. Every later envelope carries an empty record for it, forever, and it takes a slot in the session loop each time. With the change the count is 2, both rows go, the cursor comes back empty, and the session row is deleted.

The cause is that the delete count is taken from what the envelope contains instead of from what the builder consumed. The fix is to remember, per session, how many report rows `buildSessionRecord` read, and to hand that number to `deleteOldReports`. Rows with an unhandled type can never be sent by this code. Deleting them together with the rows around them is the only way the session ever drains, and it matches what the current code already does by accident when such a row happens to be among the oldest.

I keep the counts in a `Map<Long, Integer>` field keyed by session id, next to `sentBytes`. Like `envelope` and `sentBytes`, it describes the envelope currently being built. It has to be cleared at the same point in `shouldSend` where those two are reset, so a retry never deletes by counts left over from an earlier build. The comment there, which says "Both are reset", must now speak of all three.

In `buildSessionRecord`, a local counter starts at 0 and is incremented right after each `cursorRowToContentValues`. That is before the type is read, so every row the cursor stands on counts, whatever its type. When the cursor is closed, the counter is stored under `sessionId`. The loop condition, `reportCursor.moveToNext() && sentBytes < 260096`, stays as it is. When the cap stops the loop, the count is exactly the rows read, and the rows beyond it stay stored as before. The comment above the loop says only `getEventsCount` rows are deleted, and that becomes false, so it has to say that the counted rows are the ones deleted. The comment on the switch about types without a case also needs to say those rows still count and are removed after a successful send. The method's javadoc should mention the recorded count too.

In `isComplete` I read the count through a small private helper. It looks the id up in the map and falls back to `getEventsCount()` when the id is missing. I considered making the map lookup mandatory, but `buildSessions` is protected and overridable. A subclass that built records some other way would then hit an unboxing failure on a null `Integer`. The fallback keeps the old behaviour for such a path. `DatabaseReportSender` overrides `buildSessions` but still calls `super.buildSessions()`, so its sessions go through `buildSessionRecord` and get real counts. The comment in `isComplete` about where the count comes from needs rewording, because it now comes from the rows read during `shouldSend`, not from the envelope. The ordering requirement it states still holds.

An alternative the code seems to invite is to add an event for every row, for example by mapping unknown types onto some existing `EventType`. That would change what the server receives and could mislabel data, and the wire format is not something to touch here. Another option is to delete by row ids instead of counts. That would need a different `deleteOldReports` signature and knowledge of the report table's key, neither of which this class has. The count-based contract is kept. Only the number fed to it changes.

Some edge cases. A session whose report cursor is empty records 0, which equals its event count, so nothing changes for it. Skipped sessions, those where `shouldSkip` is true, never reach `buildSessionRecord` and never appear in the envelope, so they need no entry. If `buildSessionRecord` throws partway, for instance on a null `type`, `shouldSend` returns false and the envelope stays null. The map may hold partial data then, but the next `shouldSend` clears it first. Reports inserted after the build and before `isComplete` are newer than the handled prefix, so an oldest-first delete by count still leaves them alone. Once the map lookup is done, the current-session rule is unchanged.

Nothing a caller passes changes, and `MetricaService` still constructs the sender with the same three arguments. The envelope bytes are identical to today's, because only bookkeeping is added. The only observable difference is which stored rows disappear after a 200. No setting, stored format or protocol field moves.

A test should store, for a non-current session, a client row, a type 3 row and another client row. It should check that the envelope carries two events, and that after a simulated 200 no reports remain and the session row is gone. A second test should store only type 3 rows for a non-current session and check that the session disappears after one successful send. A third should check that when the byte cap cuts a session short, only the rows before the cut are deleted, including any unhandled-type rows among them.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 class ReportSender extends NetworkTask {
@@ -50,6 +52,13 @@
      * added to the current envelope; compared against 260096 to stop adding sessions and events.
      */
     int sentBytes = 0;
+
+    /**
+     * Number of stored report rows read for each session of the current envelope, keyed by
+     * session id. Every row the report cursor passed over is counted, including rows whose type
+     * builds no event, so isComplete deletes exactly the rows that were handled.
+     */
+    final Map<Long, Integer> consumedReports = new HashMap<Long, Integer>();
 
     /**
      * Sender builds a {@code ReportEnvelope} message from the sessions stored in {@code storage},
@@ -75,10 +84,11 @@
 
         final StringBuilder builder = new StringBuilder(deviceInfo.getUrl());
         try{
-            // Both are reset before building, so a retry starts from an empty envelope and a zero
-            // byte count; if building throws, envelope stays null.
+            // All three are reset before building, so a retry starts from an empty envelope, a zero
+            // byte count and no consumed-report counts; if building throws, envelope stays null.
             this.envelope = null;
             this.sentBytes = 0;
+            this.consumedReports.clear();
 
             // 'report?' is appended straight onto deviceInfo.getUrl() with no separator added,
             // followed by fixed-name query parameters in this order.
@@ -153,9 +163,10 @@
         if(result){
             //clean
             for(final SessionRecord sessionRecord : envelope.getSessionsList()){
-                // The count comes from the envelope built in shouldSend, so isComplete must follow
-                // the shouldSend that built it.
-                storage.deleteOldReports(sessionRecord.getId(), sessionRecord.getEventsCount());
+                // The count comes from the report rows read while shouldSend built the envelope, so
+                // isComplete must follow the shouldSend that built it. It includes rows that made
+                // no event, so the oldest rows deleted are exactly the rows that were handled.
+                storage.deleteOldReports(sessionRecord.getId(), getConsumedReports(sessionRecord));
                 // The current session, per appInfo.getSessionId(), keeps its row here even when
                 // all its reports are gone.
                 if(sessionRecord.getId() != appInfo.getSessionId()){
@@ -169,6 +180,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many stored report rows were read for the given session while building the
+     * current envelope.
+     */
+    private int getConsumedReports(final SessionRecord sessionRecord) {
+        final Integer consumed = consumedReports.get(sessionRecord.getId());
+        // A record not built through buildSessionRecord has no count; fall back to its events.
+        return consumed != null ? consumed : sessionRecord.getEventsCount();
     }
 
     protected Cursor querySessionCursor() {
@@ -261,7 +282,8 @@
 
     /**
      * Builds one SessionRecord with its description and as many of the session's reports as fit
-     * under the shared byte cap; each event raises sentBytes through buildEvent.
+     * under the shared byte cap; each event raises sentBytes through buildEvent. The number of
+     * report rows read, with or without an event, is recorded in consumedReports.
      */
     private SessionRecord buildSessionRecord(long sessionId, TimeInfo time,
             LocationInfo location, NetworkInfo network) {
@@ -279,12 +301,15 @@
 
         // Events add to the same sentBytes counter. Once it reaches 260096 after an event, the
         // rest of this session's reports are left out. Those reports stay stored because only
-        // getEventsCount of them are deleted.
+        // the rows read here, counted in consumed, are deleted.
+        int consumed = 0;
         final Cursor reportCursor = storage.queryReports(sessionId);
         if(reportCursor.moveToFirst()){
             final ContentValues rcv = new ContentValues();
             do{
                 DatabaseUtils.cursorRowToContentValues(reportCursor, rcv);
+                // Every row read is counted, whether or not its type builds an event.
+                consumed++;
                 final String name = rcv.getAsString("name");
                 final String value = rcv.getAsString("value");
                 final Integer number = rcv.getAsInteger("number");
@@ -294,7 +319,8 @@
                 // type is unboxed here; name and value go into different event fields depending on
                 // the type.
                 final int type = rcv.getAsInteger("type");
-                // Types without a case, such as 3, leave event null and add no event.
+                // Types without a case, such as 3, leave event null and add no event; the row is
+                // still counted and is deleted with the others once the server accepts the send.
                 switch(type){
                 case 0:
                     event = buildEvent(number, etime, "", EventType.EVENT_INIT, "");
@@ -324,6 +350,7 @@
             }while(reportCursor.moveToNext() && sentBytes < 260096);
         }
         reportCursor.close();
+        consumedReports.put(sessionId, consumed);
         return builder.build();
     }
 
